Every search response makes the list screen repeat work it has already done. The goods labels are walked twice, throwaway objects are created for each filter chip, and the adapter is searched again and again for the same two rows. It is even searched for the filter tab after the one-time scroll has already happened. This runs on each response, so it should cost noticeably less. Chips, their order, the rows shown and the scroll must stay as they are. The debug line reporting the tab position need only appear while the automatic scroll is still pending.

The collector is handed to collect on the search flow, so its body runs once for every response that arrives, probably on the main thread because it touches the adapter and the RecyclerView directly. None of the individual steps is expensive by itself. The waste lies in repetition: the same questions are put to the same data several times in a single pass, and part of the answer is then thrown away.

The largest repetition is indexOfViewType. The code stores filterIndex and sortIndex, then uses both only in a debug line and asks the adapter again in the condition that decides whether to add the filter rows. The else branch asks a third time for the sort bar under the name brandIndex, the check before the product rows asks once more, and the posted runnable looks for the tab. I expect each call to be a linear search through the rows, which still has to be checked in the adapter, and a product list can grow long.

Take a refresh where the tab sits at 4 and the sort bar at 5. Today there are two stored lookups, one in the condition (4 is not below 0, so the second comparison is skipped), one for brandIndex, one before the product rows and one in the runnable, six in total. If I reuse the stored values, the condition and the else branch need none. That leaves the two stored lookups, the one before the product rows, and the runnable's only while a scroll is pending: three in the usual case, four for the response that scrolls.

A second case is a screen where isDsNotReviewAll is false and neither row exists, so both indexes are -1. The present condition performs both lookups before it reaches isDsNotReviewAll, the else branch adds another, and the product-row check runs one more lookup before discovering that the inner test is false. That is six searches, every one a full miss, for no visible result. With isDsNotReviewAll tested first in the product-row check, only the two stored lookups remain.

Reusing the stored values is safe only if the adapter does not change between storing them and reading them. The stretch in between settles dsCode and decides whether filter rows apply, neither of which should modify the list, and the else branch is entered without the insertion having run. The product-row check is different. As its comment says, the sort bar may have just been added, so the stored sortIndex could still be -1 there. I therefore keep a fresh lookup at that point and say why next to it, so nobody later folds it into the stored value.

I could avoid that fresh lookup too, by working out where the inserted sort bar landed or by assuming that a rebuilt one keeps its position. Both would tie this code to how the adapter inserts and replaces items, and a wrong guess would leave the product rows stale. One lookup per response is a fair price for staying independent of that.

Joining the two nested tests into one condition also lets the block lose a level of indentation. Most of the lines touched there only shift left, and the order of operations inside is unchanged: the product rows go in first, then the runnable is posted.

The runnable itself has a smaller problem. It searches for the tab and builds a debug string every time it runs, yet the result matters only when autoPlayEnabled is true, and that flag is cleared after the first scroll. Returning early when the flag is off avoids both. The one difference anybody could notice is that the debug line with the tab position no longer appears for responses that cannot scroll. I considered testing the flag before posting, which would save the post as well, but something else may set it between the post and the run. Reading it inside the runnable keeps the present timing.

For the goods labels, two separate find calls each walk the list. With 40 labels and neither of the wanted ones present, the present code visits 80 elements, while a single loop visits 40. With both labels in the first two positions, in either order, the present code makes three visits and the loop makes two before it breaks. Each visit may still compare against two strings, so the gain is in traversal rather than in comparisons. A missing list ends with both flags false, just as find on null does now.

The chip builder goes through a lambda that takes a Pair, so every chip costs a Pair and a boxed ordinal on top of the SelectFilterModel it really wants. Constructing SelectFilterModel directly, with false as its third argument, gives the same model without the detour. The six conditions and their order stay put, so goods containing both labels plus a price and nothing else still yield three chips: the two goods labels, then the price.

I am not trying to skip the rebuild of the sort bar when the count has not moved. The model also carries SingletonData.defaultLimit, and comparing against the row already in the list would need knowledge of what the adapter holds. That is a separate decision with a real risk of leaving an outdated bar on screen.

A test should pin behaviour first and cost second. With a fake adapter that counts lookups, a response arriving when the tab is at 4 and the sort bar at 5 should make three lookups if the flag is off and four if it is on, and the scroll should target position 4 with an offset of 3. A case where the rows are inserted during the same response should still swap in the product rows, which guards the fresh lookup. For the chips, goods with both labels in either order, with one of them, with neither, and with no list at all should give the same models as today.

@@ -42,36 +42,39 @@
         // three models: the two goods labels, then the price label.
         val filters = fragment.run {
             val data = searchFilterListResponse?.data?.result?.aggregations
-            val isPB =
-                data?.icnNm?.goods?.find { it == "보리에디션" } != null
-            val isFree =
-                data?.icnNm?.goods?.find { it == "무료배송" } != null
+            // One walk settles both goods labels and stops as soon as the two have been seen.
+            var isPB = false
+            var isFree = false
+            for (name in data?.icnNm?.goods.orEmpty()) {
+                when (name) {
+                    "보리에디션" -> isPB = true
+                    "무료배송" -> isFree = true
+                }
+                if (isPB && isFree) break
+            }
 
             val categoryList = (data?.ctgr?.ctgr1?.buckets)
             val priceRangeClick = data?.price
             val colorRangeClick = data?.aT114?.buckets
             val brandRangeClick = data?.brand?.buckets
-            val selectedFilter: (Pair<String, Int>) -> SelectFilterModel = { (name, type) ->
-                SelectFilterModel(name, type, false)
-            }
             buildList {
                 if (isPB) {
-                    add(selectedFilter("보리에디션" to FilterType.PRODUCT_TYPE.ordinal))
+                    add(SelectFilterModel("보리에디션", FilterType.PRODUCT_TYPE.ordinal, false))
                 }
                 if (isFree) {
-                    add(selectedFilter("무료배송" to FilterType.BENEFIT.ordinal))
+                    add(SelectFilterModel("무료배송", FilterType.BENEFIT.ordinal, false))
                 }
                 if (categoryList != null) {
-                    add(selectedFilter("카테고리" to FilterType.CATEGORY.ordinal))
+                    add(SelectFilterModel("카테고리", FilterType.CATEGORY.ordinal, false))
                 }
                 if (priceRangeClick != null) {
-                    add(selectedFilter("가격" to FilterType.PRICE.ordinal))
+                    add(SelectFilterModel("가격", FilterType.PRICE.ordinal, false))
                 }
                 if (colorRangeClick != null) {
-                    add(selectedFilter("색상" to FilterType.COLOR.ordinal))
+                    add(SelectFilterModel("색상", FilterType.COLOR.ordinal, false))
                 }
                 if (brandRangeClick != null) {
-                    add(selectedFilter("브랜드" to FilterType.BRAND.ordinal))
+                    add(SelectFilterModel("브랜드", FilterType.BRAND.ordinal, false))
                 }
             }
         }.also {
@@ -91,6 +94,8 @@
 
         fragment.brandIndex = count
 
+        // Both positions are looked up once and stay valid until the filter rows are added or
+        // replaced below.
         val filterIndex = fragment.listAdapter.indexOfViewType(ViewType.FILTER_TAB.ordinal)
         val sortIndex = fragment.listAdapter.indexOfViewType(ViewType.FILTER_SORT.ordinal)
 
@@ -111,8 +116,8 @@
 
         // Add the filter tab and sort bar only when neither is in the list yet
         if (
-            fragment.listAdapter.indexOfViewType(ViewType.FILTER_TAB.ordinal) < 0 &&
-            fragment.listAdapter.indexOfViewType(ViewType.FILTER_SORT.ordinal) < 0 &&
+            filterIndex < 0 &&
+            sortIndex < 0 &&
             isDsNotReviewAll &&
             fragment.selectedFilters.isNotEmpty()
         ) {
@@ -144,8 +149,7 @@
         } else {
             // When the rows already exist, only a sort bar past index 0 is rebuilt, so that it
             // carries the new brandIndex count. The filter tab keeps its earlier chips.
-            val brandIndex = fragment.listAdapter.indexOfViewType(ViewType.FILTER_SORT.ordinal)
-            if (brandIndex > 0) {
+            if (sortIndex > 0) {
                 val sortTabFilterModel = FilterModel.SortTabFilterModel(
                     SingletonData.defaultLimit,
                     fragment.brandIndex,
@@ -165,29 +169,34 @@
 
         // Product rows are swapped in only after a sort bar exists past index 0, whether it was
         // just added or already present.
-        if (fragment.listAdapter.indexOfViewType(ViewType.FILTER_SORT.ordinal) > 0) {
-            if (isDsNotReviewAll) {
-                fragment.listAdapter.replaceItems(fragment.appliedProductFilters!!.toList())
-
-                // Scroll to the filter tab once the list has been laid out
-                fragment.binding.rvList.post {
-                    // The index is looked up inside the posted runnable, so it reflects the
-                    // adapter after the updates above. A tab at position 0 is not scrolled to.
-                    val position = fragment.listAdapter.indexOfViewType(ViewType.FILTER_TAB.ordinal)
-                    logD("ldh", "searchFilterListResponse position: $position, isPlpBori: ${fragment.isPlpBori}")
-
-                    if (position > 0 && fragment.autoPlayEnabled) {
-                        val layoutManager = fragment.binding.rvList.layoutManager
-                        if (layoutManager is LinearLayoutManager) {
-                            // The offset of 3 pixels is measured from the top of the RecyclerView
-                            // to the tab row.
-                            layoutManager.scrollToPositionWithOffset(position, 3)
-                        }
-
-                        // Clearing the flag limits the automatic scroll to the first qualifying
-                        // response until something sets autoPlayEnabled again.
-                        fragment.autoPlayEnabled = false
+        // The sort bar is looked up afresh because sortIndex predates any row added above.
+        if (
+            isDsNotReviewAll &&
+            fragment.listAdapter.indexOfViewType(ViewType.FILTER_SORT.ordinal) > 0
+        ) {
+            fragment.listAdapter.replaceItems(fragment.appliedProductFilters!!.toList())
+
+            // Scroll to the filter tab once the list has been laid out
+            fragment.binding.rvList.post {
+                // Without a pending scroll the tab position is not needed.
+                if (!fragment.autoPlayEnabled) return@post
+
+                // The index is looked up inside the posted runnable, so it reflects the
+                // adapter after the updates above. A tab at position 0 is not scrolled to.
+                val position = fragment.listAdapter.indexOfViewType(ViewType.FILTER_TAB.ordinal)
+                logD("ldh", "searchFilterListResponse position: $position, isPlpBori: ${fragment.isPlpBori}")
+
+                if (position > 0) {
+                    val layoutManager = fragment.binding.rvList.layoutManager
+                    if (layoutManager is LinearLayoutManager) {
+                        // The offset of 3 pixels is measured from the top of the RecyclerView
+                        // to the tab row.
+                        layoutManager.scrollToPositionWithOffset(position, 3)
                     }
+
+                    // Clearing the flag limits the automatic scroll to the first qualifying
+                    // response until something sets autoPlayEnabled again.
+                    fragment.autoPlayEnabled = false
                 }
             }
         }
